On the first support option, a device that has neither com.facebook.orca nor com.facebook.lite installed is sent to the store page for com.facebook.lite. The preferred app is com.facebook.orca, so the store page should offer that package instead.

For action 0, onClick starts with packageFacebook set to "com.facebook.orca". If that package is missing, it overwrites the variable with "com.facebook.lite" and checks again. When the second check also fails, it calls AppUtils.openPlayStore with "com.facebook.lite". The code treats orca as the preferred app and lite as a fallback that is used only when already present. Yet a user with neither app is steered towards installing the fallback. The comment above the check spells out this behaviour without justifying it. It contradicts the stated preference, and that user ends up in the less preferred app from then on.

The simplest fix is to change the string in the openPlayStore call, but the variable reassignment makes the flow harder to follow. I will test "com.facebook.lite" directly inside the outer if. If it is also missing, I open the store for "com.facebook.orca" and return. Only when lite is installed do I assign it to packageFacebook. That way packageFacebook holds a package that was actually found whenever execution reaches the Intent. The later comment saying it "now names whichever package was found" stays true, and setPackage still gets the installed app. The comments before the check need rewording because they currently describe the old store target.

Example inputs:
- Only orca installed: the outer condition is false, packageFacebook stays "com.facebook.orca", the chat opens and bottomSheet.setState(5) runs. This is the same as today.
- Only lite installed: the inner check passes, packageFacebook becomes "com.facebook.lite", and the chat opens in lite. This is also the same as today.
- Neither installed: today openPlayStore receives "com.facebook.lite". It will receive "com.facebook.orca". In both versions the method returns before setState, so the sheet stays as it is.

The Telegram and Viber branches have a single candidate each and already send users to the store page for the package they check, so they need no change. A test should mock isPackageInstalled to return false for both packages and check that openPlayStore is called with "com.facebook.orca". It should also cover the lite-only case, checking that the Intent's package is "com.facebook.lite".

@@ -34,17 +34,18 @@
             case 0: {
                 int initialState = MainScreenActivity.INITIAL_STATE;
                 activity.getClass();
-                // Prefer Messenger, fall back to Messenger Lite, else open its store page
+                // Prefer Messenger, fall back to Messenger Lite, else open the store page of the
+                // preferred app
                 String packageFacebook = "com.facebook.orca";
-                // The second package name is tried only when the first is missing, and the store
-                // page offered is for the second, so a device with neither is sent to install
-                // com.facebook.lite.
+                // The second package name is tried only when the first is missing. A device with
+                // neither is sent to install com.facebook.orca, the preferred package, rather
+                // than the fallback.
                 if (!AppUtils.isPackageInstalled(activity, packageFacebook)) {
-                    packageFacebook = "com.facebook.lite";
-                    if (!AppUtils.isPackageInstalled(activity, packageFacebook)) {
-                        AppUtils.openPlayStore(activity, "com.facebook.lite");
+                    if (!AppUtils.isPackageInstalled(activity, "com.facebook.lite")) {
+                        AppUtils.openPlayStore(activity, "com.facebook.orca");
                         return;
                     }
+                    packageFacebook = "com.facebook.lite";
                 }
                 // messengers.facebook must hold a URI that the chosen app can open; the other
                 // branches use telegram and viber the same way.
